After the sign-in reply arrives, the screen shows the text and opens the result page only when the profile refresh reports back. If that report never comes, the user stays on the sign-in screen with nothing to do but press back, although the sign-in itself has been answered.

Please make the screen go on to the result page by itself, with the same reply text, after about five seconds without that report. The time should count only while the screen is in front, so nothing opens over another screen. When the report comes sooner, everything should work as it does today.

The present flow hangs on a single signal. showResult stores the reply in mMessage, puts it into tvMessage and calls updateUserInfo(false). After that the only code that opens SignInResultActivity sits in onEventComing, behind a condition that needs both a stored message and an event whose key is USER_INFO_UPDATE_RESULT. No other route leads from a stored reply to the result page.

That makes a finished sign-in depend on a secondary request. The reply has arrived and its text is on the screen, but the user cannot move on until the profile refresh announces itself. Whether AccountInfoManager sends the event when its request fails still has to be checked. Even if it does, a slow connection can hold the event back for a long time, and this screen sets no limit. The header comment says the screen never waits for user input, so the user has no way to push it forward either.

The remedy I want is a bounded wait. Once a reply is stored and the refresh has been requested, the screen allows five seconds, held in REFRESH_WAIT_MS, and then opens the result page with the text it already has. The refresh remains the preferred trigger, because the result page probably shows the level and benefits from fresh data. It just stops being the only trigger.

I considered opening the result page straight from showResult and dropping the wait. That would be shorter, but it would change the ordinary case, where the page now opens after the profile update, and would probably show old figures more often. I also considered making the reply text tappable. That contradicts a screen that runs by itself, and nothing on it would tell the user that the text can be tapped. A time limit keeps the screen automatic.

Take a reply of "ok" with the event arriving 800 ms later. Today onEventComing finds mMessage set, opens the result page with "ok", clears the field and finishes. Under the new lines the same event reaches the same condition, and openResult does those same three things in the same order, after first removing the pending timer. The user sees no difference.

Now take the same reply with no event at all. Today mMessage stays "ok", tvMessage keeps showing it, and the screen sits there until the user leaves. With the new lines startRefreshWait posts mOpenResult with a delay of 5000 ms, and when it runs the result page opens with "ok" and this screen closes. If the event then turns up at 7000 ms and is still delivered here, mMessage is null, the condition fails and no second page opens.

The timer needs more care than the event, because it fires without anything having happened. If the user has switched to another app, opening a page at that moment would be intrusive, and newer Android versions may refuse the start while finish still closes this screen. So the wait runs only while the activity is in front: onPause removes the callback and onResume starts it again if a reply is still stored. Someone who leaves three seconds into the wait and returns a minute later gets a full five seconds from the return, unless the event has come in the meantime.

I choose onResume and onPause over onStart and onStop because of the back button. After finish, the stop callback can lag behind by some seconds, and a timer firing in that gap would open a result page for someone who has just backed out. The pause comes promptly, so it closes that gap. It also means a destroyed activity leaves no callback of its own behind, since the timer is never posted unless the activity has been resumed, and a resumed activity is paused before it is destroyed.

The reply may arrive at either side of these lifecycle steps. If it comes before the screen is in front, mInFront is still false, startRefreshWait posts nothing, and onResume starts the wait later. If it comes while the screen is in front, showResult starts the wait at once. If the event were delivered synchronously inside updateUserInfo, mMessage would already be null when startRefreshWait runs, so no timer is set. That is why the call belongs after the refresh request and not before it.

Both routes should share one way out, so the opening, clearing and finishing move into openResult. mMessage is cleared only there, and the pending callback is removed in the same method, so a timer cannot run with an empty message. startRefreshWait removes any earlier callback before posting, which keeps it to one timer at most. I leave the event path free of the in-front check, because the page opens on the event today whatever the lifecycle state, and that behaviour is not what needs changing.

Several comments would become false and have to follow. The header says that onEventComing waits for the event and opens the page, and the field comment on mMessage says that the result page opens only once the refresh is complete. Both need to mention the limit, as does the class description. The home screen fragments start this activity through startActivity with a context, and that entry point keeps its signature.

A test should hold the profile event back, advance the main looper by just under 5000 ms and expect no result page, then pass the limit and expect exactly one, carrying the reply text. A second case should deliver the event early, advance well past the limit and still find only one page started. A third should pause the activity during the wait, advance the clock, expect nothing, then resume and expect the page after a fresh five seconds. Existing tests that only build the activity are probably unaffected, unless they move the clock forward that far.

@@ -2,14 +2,17 @@
  * Runs the daily sign-in as soon as the screen's data is initialised and never waits for user
  * input. Both presenter callbacks end in showResult, unless the user is not logged in. showResult
  * stores the reply text, shows it and asks AccountInfoManager to refresh the user profile.
- * onEventComing then waits for the USER_INFO_UPDATE_RESULT event, and only while a reply is stored
- * does it open SignInResultActivity with that text and close this screen. mMessage is the state
- * shared between these steps.
+ * While a reply is stored, the USER_INFO_UPDATE_RESULT event makes onEventComing call openResult,
+ * which opens SignInResultActivity with that text and closes this screen. If the event does not
+ * come, openResult runs once the screen has been in front for REFRESH_WAIT_MS without a break.
+ * mMessage is the state shared between these steps.
  */
 package com.pellebex.signin.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cybetix.mvp.base.presenter.BasePresenter;
@@ -26,6 +29,7 @@
 
 /**
  * 签到：打开即为当天签到，服务端答复后刷新用户资料，再打开签到结果（我的等级）页。
+ * 用户资料迟迟没有刷新完成时，不再等待，直接打开结果页。
  * 当天已签过时服务端只给出提示，结果页同样打开；未登录时提示后关闭。
  */
 @Route(path = "/sign/SignActivity")
@@ -33,9 +37,24 @@
 
     private SignPresenter mSignPresenter;
     /**
-     * 签到的答复；有了它之后，用户资料刷新完成才打开结果页
+     * 签到的答复；有了它之后，用户资料刷新完成或等待超时才打开结果页
      */
     private String mMessage;
+    /**
+     * 等待用户资料刷新的最长时间（毫秒），只在页面处于前台时计时
+     */
+    private static final long REFRESH_WAIT_MS = 5000L;
+    /**
+     * 页面是否处于前台
+     */
+    private boolean mInFront;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenResult = new Runnable() {
+        @Override
+        public void run() {
+            openResult();
+        }
+    };
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SignInActivity.class));
@@ -80,6 +99,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A reply may have arrived before the screen came to the front; its wait starts here.
+        mInFront = true;
+        startRefreshWait();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The wait must not open a page over another screen or after the user has backed out.
+        mInFront = false;
+        mHandler.removeCallbacks(mOpenResult);
+    }
+
+    @Override
     public void signSuccess(SignResultDto res) {
         // The success text is the dala_success_tip string, formatted with the credit amount from
         // the reply data.
@@ -105,17 +140,31 @@
         mMessage = message;
         mBinding.tvMessage.setText(message);
         AccountInfoManager.getInstance().updateUserInfo(false);
+        startRefreshWait();
+    }
+
+    private void startRefreshWait() {
+        // Every start begins a full wait, and there is never more than one pending.
+        mHandler.removeCallbacks(mOpenResult);
+        if (mInFront && mMessage != null) {
+            mHandler.postDelayed(mOpenResult, REFRESH_WAIT_MS);
+        }
+    }
+
+    private void openResult() {
+        // Removing the pending wait and clearing mMessage ensure that neither the wait nor a late
+        // or repeated event can open a second result page.
+        mHandler.removeCallbacks(mOpenResult);
+        SignInResultActivity.startActivity(this, mMessage);
+        mMessage = null;
+        finish();
     }
 
     @Override
     protected void onEventComing(Event event) {
         // The null check ignores profile update events that do not follow a sign-in reply.
-        // Clearing mMessage afterwards ensures that a repeated event cannot open a second result
-        // page.
         if (mMessage != null && "USER_INFO_UPDATE_RESULT".equals(event.getKey())) {
-            SignInResultActivity.startActivity(this, mMessage);
-            mMessage = null;
-            finish();
+            openResult();
         }
     }
 }
